When a photo on the guardian screen cannot be loaded, nothing tells the user so. In the confirmation dialog, an empty gap appears above the button. In the framed photo pair, the frame surrounds an empty hole, even when a guardian exists. A failed load or an empty photo URL should leave a visible plain disc in the app's placeholder colour, in the same position and at the same size as the photo. Photos that load must look as they do today, and the right frame must still show no photo when there is no guardian.

Three AsyncImage calls draw an 88dp circular photo here: one in showPhotoDialog and two in showPhotoPair. All three pass only a model, a null contentDescription, a size-and-clip modifier and ContentScale.Crop. None of them says what to draw when the request ends in an error, so Coil has no painter for that state. The 88dp is still reserved by the modifier, but nothing is painted in it, unless the app's image loader sets a default error drawable, which still has to be checked.

The consequence differs a little between the places. In the dialog, the user is asked to confirm something under a blank area, with no hint that a photo belongs there. In the pair, the frame image is drawn over an empty circle. On the right side this is worse, because the photo call is already guarded by hasGuardian: a guardian exists, yet the slot looks as if nobody is in it.

Take showPhotoDialog with targetPhotoUrl = "". The parameter is a non-null String, so a caller without a URL can probably only pass an empty one. Today the request yields no image, and the dialog shows 88dp of nothing above the confirm button. With the new lines, the same empty string yields a disc in AppColors.placeholder, clipped to the same 88dp circle, and the button keeps its position because the size modifier is unchanged.

Take showPhotoPair with hasGuardian = true and a firstGuardianPhotoUrl whose server answers 404. Today the right 104dp box contains only the frame image. Afterwards the disc sits under that frame, which reads as a guardian whose photo is unavailable. With hasGuardian = false, the if around the call still skips the photo completely, so the comment about the right frame showing no photo stays true and the vacant slot does not gain a disc.

I could put a background colour behind each image instead, which is shorter. But a background stays there after a successful load, so it would show through any photo with transparent areas and would also appear during every load. The error parameter of AsyncImage applies only when the request has failed, which is exactly the case I want to change. Its fallback parameter, used for a null model, defaults to the error painter, so I do not need to set it separately. I deliberately leave the placeholder parameter unset, so the loading phase looks as it does now.

The three calls are identical apart from the URL, so I move them into one private composable, showPhotoOrPlaceholder, that takes just the URL. Repeating the error argument three times would make it easy for one place to fall behind the others. Because the function is private, nothing outside gains a new name to depend on, and the signatures of showPhotoDialog and showPhotoPair do not change. The fallback itself is a ColorPainter, which needs one new import and no new drawable. I remember it with the colour as its key, so recomposition does not create a new painter unless the colour changes.

A ColorPainter has no intrinsic size, so I considered whether ContentScale.Crop could shrink it to nothing. With an unspecified intrinsic size, the painter is drawn at the full size of the layout, so it fills the 88dp square and the CircleShape clip turns it into a disc. The frame image in the pair is still emitted after the photo, so it keeps lying on top of the disc just as it lies on top of a real photo.

A test should render both composables with an image loader that always fails and check that the centre pixel of each photo area has the placeholder colour, including for an empty URL. A second case should use a loader that succeeds and check that the loaded image is drawn without that colour. A third should pass hasGuardian = false and confirm that the right slot gets no disc. Since contentDescription stays null, these checks have to compare pixels rather than search for a semantic label.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -91,12 +92,7 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            AsyncImage(
-                model = targetPhotoUrl,
-                contentDescription = null,
-                modifier = Modifier.size(88.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            showPhotoOrPlaceholder(targetPhotoUrl)
             showConfirmButton(onConfirm)
         }
     }
@@ -369,6 +365,25 @@
 }
 
 /**
+ * Shows the photo at photoUrl cropped to an 88dp circle. If it cannot be loaded, which includes an
+ * empty URL, a plain disc in the placeholder colour is drawn in its place, so a failed load does
+ * not look like a missing element. Nothing is drawn while the photo is still loading.
+ */
+@Composable
+private fun showPhotoOrPlaceholder(photoUrl: String) {
+    val placeholderColor = AppColors.placeholder
+    // ColorPainter has no intrinsic size, so it fills the whole 88dp and is clipped to the circle.
+    val errorPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
+    AsyncImage(
+        model = photoUrl,
+        contentDescription = null,
+        modifier = Modifier.size(88.dp).clip(CircleShape),
+        error = errorPainter,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Lays out two 104dp frames on either side of a middle image. In each frame the 88dp photo is
  * drawn first and the frame image fills the box afterwards, so the frame sits on top of the photo.
  */
@@ -383,12 +398,7 @@
             modifier = Modifier.size(104.dp),
             contentAlignment = Alignment.Center
         ) {
-            AsyncImage(
-                model = targetPhotoUrl,
-                contentDescription = null,
-                modifier = Modifier.size(88.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            showPhotoOrPlaceholder(targetPhotoUrl)
             Image(
                 painter = painterResource(2131230867),
                 contentDescription = null,
@@ -409,12 +419,7 @@
             // Without a guardian, the right frame shows no photo, only the frame image selected
             // below.
             if(hasGuardian) {
-                AsyncImage(
-                    model = firstGuardianPhotoUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(88.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                showPhotoOrPlaceholder(firstGuardianPhotoUrl)
             }
             // The frame resource depends on hasGuardian, so the empty slot gets a different frame
             // image from the filled one.
